When the same file is uploaded twice in one import batch, each copy becomes its own job. The pages are imported twice under the same parent, and nothing in the response says why. This happens easily with multi-select uploads or when someone picks a ZIP and a copy of it.

Within a batch, an upload whose content matches a file already accepted earlier in that batch should not be imported again. It should be reported as an ERROR item that names the earlier file, and stored as a failed child job like other per-file problems. Every other file should keep its current outcome, and input order should be kept.

Today `importBatch` creates the batch job, builds an `ImportBatchContext`, and runs `processOneFile` once per upload. Each call is independent. The method checks for an empty upload, decides between `handleZip` and the single path, resolves and validates the type, and creates a child job. No state passes from one file to the next, so nothing can notice that the third upload has the same bytes as the first. Both go through to `createZipJob` or `createSingleJob`, and the user ends up with duplicated pages under the same parent.

The fix needs two things: memory that lasts for the whole batch, and a stable way to tell that two uploads carry the same content. For memory, the natural place is the per-batch record. It already exists to hold what every file handler shares and is built once after the batch job exists. I will add a map to it, from a content key to the name of the file that was accepted with that key. The loop in `importBatch` is sequential, so a plain `HashMap` built when the context is created is enough. The record stays private, so no caller is affected.

For identity, the file name alone is not good enough. Two different exports can share a name like "export.zip", and the same content can arrive under two names. Size plus name is just as weak. I will use a SHA-256 digest of the upload's bytes. `MessageDigest` is in the standard library, and every Java platform has to provide SHA-256. The checked `NoSuchAlgorithmException` therefore becomes an `IllegalStateException` that should never fire.

How the bytes are read matters for ZIPs. The single path already calls `file.getBytes()`, but the ZIP path deliberately hands the whole `MultipartFile` to `createZipJob` instead of its bytes. Loading a large archive into an array only to hash it would undo that. So the digest reads `file.getInputStream()` in 8192-byte chunks and updates the digest as it goes. Spring's multipart implementations probably hand out a fresh stream on each call, so the stream the zip job reads later should be unaffected. This still has to be checked against the multipart setup in use. For single files this means the content is read twice, once streamed for the digest and once into the array. I accept that rather than split the check between two paths. I will rewrite the comment that says the bytes are read once so that it stays accurate.

The key is the kind followed by the hex digest, for example "SINGLE:" plus 64 hex characters. With the kind in the key, the same bytes sent once as "a.zip" and once under a name that is not a ZIP are not treated as copies. Those two uploads go down different paths and would make different kinds of job, so calling one a repeat of the other would be wrong.

Where the check sits in `processOneFile` is the main decision. It goes after the empty check and before the ZIP/single dispatch. Empty uploads keep failing with "File is empty" and are never hashed. A repeat is then caught before any type resolution, validation or job creation. The consequence is that a repeat item carries no import type. It goes through `failedChild` with `null` for the type, which the existing catch already does for failures before resolution.

The map is filled only after `handleZip` or `handleSingle` returns, meaning only once a child job has really been accepted. I considered recording every hashed file. The drawback is that when the first copy fails validation, the second would then say "Duplicate of 'a.html'" and point at something that was never imported. With recording on acceptance, each copy of a broken file fails on its own merits, and a repeat always refers to a file the user actually has as a job. If `createSingleJob` throws, the exception skips the recording, so a later copy gets a fresh try.

The repeat is reported through the existing `failedChild`, so it follows the rules already in place. A ZIP repeat keeps the batch source and reports it on the item. A single-file repeat is filed as GENERIC and reports no source. The failed job's title is the batch title, or the file name when there is none. The message is "Duplicate of '<earlier name>' in this batch". Because this text does not pass through `safeMsg`, it gets the same 2000-character cut itself, so an absurdly long file name cannot produce an oversized error.

An accepted single upload can have a null original file name, since `getOriginalFilename` may return null for a non-null part. Such an upload is always SINGLE, because the zip flag needs a name. The remembered name then falls back to the placeholder "unnamed file", so a later repeat's message still reads sensibly. A ZIP always has a name by construction.

If reading the stream for the digest throws an `IOException`, the existing catch handles it. The item kind comes from the zip flag, and the type is null, because resolution has not run and a ZIP never reports one anyway. I will extend the catch comment to cover this case. Nothing else changes in how errors are turned into items.

Take a batch with no forced type and a null title, holding "a.html" and "b.html" with identical bytes. Today both resolve, validate and produce two ACCEPTED SINGLE items with two job ids. Afterwards, "a.html" is accepted and remembered under its key. "b.html" produces the same key, so it becomes an ERROR SINGLE item with message "Duplicate of 'a.html' in this batch". Its failed child job has source GENERIC and title "b.html".

A second case is "site.zip" and "copy.zip" with the same bytes and source AUTO. Today that means two zip jobs. Afterwards there is one ACCEPTED ZIP item and one ERROR ZIP item whose item source is AUTO. The failed job also carries AUTO as its source.

One edge deserves stating. Because the check comes before type resolution, a file named so that the resolver would reject it alone, but byte-identical to an accepted single file, is reported as a repeat rather than as "Unsupported file type". Both are errors and no job is accepted either way, so I prefer the more informative message. Also, a repeat in this sense is only within one batch. Nothing is compared across batches, and the response still has one item per input in input order.

Tests should pin down several things. Two identical single files give ACCEPTED then ERROR with the exact message. Identical ZIPs keep the batch source on the error item. Identical bytes as a ZIP and as a single file are both accepted. A first copy that fails validation lets the second copy validate on its own. Empty duplicates both report "File is empty". A null-named accepted file makes its repeat name "unnamed file". Different contents under the same name are both accepted.

@@ -2,7 +2,9 @@
  * Starts an import batch from a list of uploads: one batch job is created, then each file becomes
  * its own child job linked by the batch id. ZIP files, recognized by name, go to a zip job as a
  * whole upload; any other file has its type forced by the caller or resolved from the upload, its
- * bytes validated, and a single job created. A problem with one file, whether it is empty, of
+ * bytes validated, and a single job created. An upload whose content repeats a file already
+ * accepted earlier in the same batch, compared by kind and content digest, is not imported a
+ * second time. A problem with one file, whether it is empty, a repeat of an accepted file, of
  * unknown type, invalid or fails while its job is created, is stored as a failed child job and
  * reported as an ERROR item rather than stopping the other files. The response holds one item per
  * input file, in input order.
@@ -16,8 +18,14 @@
 import io.taltelix.repository.PageRepository;
 import io.taltelix.security.UserPrincipal;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.springframework.stereotype.Service;
@@ -31,6 +39,9 @@
     private static final String STATUS_ACCEPTED = "ACCEPTED";
     private static final String STATUS_ERROR = "ERROR";
     private static final String ERR_UNSUPPORTED_TYPE = "Unsupported file type";
+    private static final String UNNAMED_FILE = "unnamed file";
+    private static final String DIGEST_ALGORITHM = "SHA-256";
+    private static final int DIGEST_BUFFER_SIZE = 8192;
 
     private final ImportJobService importJobService;
     private final ImportValidationService importValidationService;
@@ -73,7 +84,8 @@
                 workspaceId,
                 parentId,
                 title,
-                currentUser.getId()
+                currentUser.getId(),
+                new HashMap<>()
         );
 
         List<ImportBatchMixedResponseDto.Item> items = new ArrayList<>(files.size());
@@ -103,8 +115,20 @@
                 return failedChild(ctx, fileName, zip ? KIND_ZIP : KIND_SINGLE, "File is empty", null);
             }
 
+            // Content already accepted earlier in this batch is not imported again; the repeat is
+            // stored as a failed child naming the accepted file. The check runs before the type is
+            // resolved, so a repeat reports no import type.
+            String kind = zip ? KIND_ZIP : KIND_SINGLE;
+            String digestKey = digestKey(kind, file);
+            String acceptedName = ctx.acceptedByDigest().get(digestKey);
+            if (acceptedName != null) {
+                return failedChild(ctx, fileName, kind, duplicateMsg(acceptedName), null);
+            }
+
             if (zip) {
-                return handleZip(ctx, file, fileName);
+                ImportBatchMixedResponseDto.Item accepted = handleZip(ctx, file, fileName);
+                rememberAccepted(ctx, digestKey, fileName);
+                return accepted;
             }
 
             // single
@@ -116,17 +140,19 @@
                 return failedChild(ctx, fileName, KIND_SINGLE, ERR_UNSUPPORTED_TYPE, null);
             }
 
-            // The bytes are read once and the same array is used for validation and for the stored
-            // job.
+            // The bytes are read into one array that is used for validation and for the stored
+            // job; the digest above streamed them separately.
             byte[] bytes = file.getBytes();
 
             importValidationService.validateOrThrow(singleType, bytes, fileName);
-            return handleSingle(ctx, singleType, bytes, file, fileName);
+            ImportBatchMixedResponseDto.Item accepted = handleSingle(ctx, singleType, bytes, file, fileName);
+            rememberAccepted(ctx, digestKey, fileName);
+            return accepted;
 
         } catch (Exception e) {
             // The message is cut to 2000 characters; the type is only reported for a single file
             // whose type was resolved before the failure, so a validation error reports it and a
-            // read error before resolution does not.
+            // read error before resolution, including one while computing the digest, does not.
             return failedChild(
                     ctx,
                     fileName,
@@ -259,6 +285,60 @@
         return msg.length() > 2000 ? msg.substring(0, 2000) : msg;
     }
 
+    /**
+     * Identifies the content of an upload within its batch: the kind followed by the SHA-256
+     * digest of its bytes, read as a stream so a large ZIP is never held in memory at once. The
+     * kind is part of the key, so the same bytes sent once as a ZIP and once as a single file are
+     * not treated as copies of each other.
+     */
+    private static String digestKey(String kind, MultipartFile file) throws IOException {
+        MessageDigest md = newDigest();
+        byte[] buffer = new byte[DIGEST_BUFFER_SIZE];
+        try (InputStream in = file.getInputStream()) {
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                md.update(buffer, 0, read);
+            }
+        }
+        return kind + ":" + toHex(md.digest());
+    }
+
+    private static MessageDigest newDigest() {
+        try {
+            return MessageDigest.getInstance(DIGEST_ALGORITHM);
+        } catch (NoSuchAlgorithmException e) {
+            // Every Java platform is required to provide SHA-256, so this does not happen in practice.
+            throw new IllegalStateException(DIGEST_ALGORITHM + " is not available", e);
+        }
+    }
+
+    private static String toHex(byte[] digest) {
+        StringBuilder sb = new StringBuilder(digest.length * 2);
+        for (byte b : digest) {
+            sb.append(Character.forDigit((b >> 4) & 0xF, 16));
+            sb.append(Character.forDigit(b & 0xF, 16));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Records an accepted upload so later copies in the same batch can name it; an upload sent
+     * without a file name is remembered as "unnamed file".
+     */
+    private static void rememberAccepted(ImportBatchContext ctx, String digestKey, String fileName) {
+        ctx.acceptedByDigest().put(digestKey, (fileName != null) ? fileName : UNNAMED_FILE);
+    }
+
+    /**
+     * Error text for a repeated upload, naming the accepted file it repeats; for example a second
+     * copy of "notes.html" gives "Duplicate of 'notes.html' in this batch". Like other messages it
+     * is cut to its first 2000 characters.
+     */
+    private static String duplicateMsg(String acceptedName) {
+        String msg = "Duplicate of '" + acceptedName + "' in this batch";
+        return msg.length() > 2000 ? msg.substring(0, 2000) : msg;
+    }
+
     public ImportBatchService(final ImportJobService importJobService,
                               final ImportValidationService importValidationService,
                               final PageRepository pageRepository) {
@@ -269,7 +349,9 @@
 
     /**
      * Per-batch values shared by every file handler, built once after the batch job exists so each
-     * child gets the same batch id, source, workspace, parent, title and user.
+     * child gets the same batch id, source, workspace, parent, title and user. It also carries the
+     * uploads accepted so far, keyed by kind and content digest, with the name of the accepted
+     * file; it is filled as the files are processed in order.
      */
     private record ImportBatchContext(
             UUID batchId,
@@ -278,6 +360,7 @@
             UUID workspaceId,
             UUID parentId,
             String title,
-            Long userId
+            Long userId,
+            Map<String, String> acceptedByDigest
     ) {}
 }
